Textured quads built here ignore their image's alpha channel. The appearance never gets a compositing mode, so every texel is drawn as if it were opaque. Images such as the hole marker and the aim, wind and tilt arrows are loaded as RGBA, but whatever their transparent areas contain still covers the scene behind the quad. Callers need a way to ask for a quad that either blends by the texture's alpha or simply drops its transparent texels. Every existing call must keep drawing exactly as it does today.

The mesh factory builds a VertexBuffer from the cached position array and the shared UV array. It makes a fresh TriangleStripArray and a fresh Appearance for each mesh. When an image file is given, it loads the file, wraps it in an Image2D of format RGBA and attaches a Texture2D with FUNC_MODULATE blending. No CompositingMode is ever set. In M3G a missing compositing mode means REPLACE blending with an alpha threshold of zero. A fragment's alpha therefore never decides anything: each fragment overwrites the colour buffer, and the alpha test passes every value from 0 upward.

Modulate multiplies each texel by the incoming colour. The vertex buffer gets no colour array, so the incoming colour is the default opaque white. The fragment alpha is therefore exactly the texel alpha. That alpha reaches the compositing stage intact and is then thrown away. The RGBA load is wasted work for every textured mesh the scene builds.

Take a texel at alpha 0 in an arrow image. Today it is written to the screen with whatever RGB it stores, which is probably black or some leftover colour. What should happen is that it leaves the course visible underneath. A texel at alpha 255 looks the same either way. The gap is only in how the transparent and half-transparent texels are treated.

I want to add this as an option on mesh creation, not as a new default. The scene code may already rely on these quads being opaque and writing depth. A quiet switch to blending would change draw order and occlusion for every caller. So the existing two-argument createTexturedMesh stays and delegates to a new three-argument form with the opaque mode. createMesh goes through the two-argument form and is untouched. Calls such as the ball mesh with a null file and the tree sprites through createMesh keep producing exactly the same Mesh objects as before.

The option is an int with three public constants: BLEND_NONE, BLEND_ALPHA and BLEND_CUTOUT. I considered a plain boolean. The code suggests two quite different needs, though. Soft-edged overlays like arrow shades want real alpha blending. Hard-edged sprites want an alpha test that keeps depth writes working, so they sort correctly against each other without any draw ordering. An int with named constants covers both and matches how the file already selects behaviour by small integers for the mesh type.

BLEND_NONE returns no compositing mode at all, so the Appearance stays exactly as it is built today. I deliberately do not create an explicit REPLACE mode for it. An explicit mode would be a different object state, even if it rendered the same, and I want the default path to stay identical. BLEND_ALPHA creates a CompositingMode with ALPHA blending and turns depth writes off. Depth testing stays on, so the quad is still hidden by nearer geometry. Two overlapping see-through quads do not punch holes in each other through the depth buffer. The caveat is that blended quads should be drawn after opaque geometry, and overlapping blended quads still depend on order. That belongs to the scene code, and I note it in a comment rather than trying to solve it here. BLEND_CUTOUT keeps REPLACE blending and sets the alpha threshold to 0.5, with depth writes left at their default. A texel at alpha 0 is discarded. A texel at alpha 128, about 0.502, passes and is drawn opaque. A texel at 127, about 0.498, is dropped.

I build the compositing mode at the top of the three-argument method, before any vertex buffer is assembled or any image is loaded. An unknown blend value then fails at once with an IllegalArgumentException naming the value. It does not fail after an image has been decoded for nothing, and it does not silently fall back to opaque. This is a new parameter, so no existing call can hit that exception.

The compositing mode is applied whether or not an image file is given. Without a texture the fragment alpha is the default opaque white, so alpha blending and cutout both behave like opaque drawing, apart from BLEND_ALPHA's disabled depth write. That is consistent and harmless. Each mesh gets its own CompositingMode instance, matching how the file already gives each mesh its own Appearance. A caller can then adjust one mesh's compositing later without affecting others. The vertex data sharing described in the class comment is unchanged.

Beyond the method split and the helper, the class header comment has to say that the appearance can now blend or cut out by alpha. The import for CompositingMode is needed. The constants need short Javadoc explaining what each mode does to a texel, because callers choose among them by name. The comment on the texture filtering still holds as written.

A test should check four things. The two-argument call yields an Appearance whose getCompositingMode is null. BLEND_ALPHA yields ALPHA blending with depth writes disabled. BLEND_CUTOUT yields REPLACE blending with an alpha threshold of 0.5 and depth writes still enabled. A value such as 3 should throw IllegalArgumentException. The mesh type checks should also run with a null image file, so the test does not depend on loading resources.

@@ -2,7 +2,8 @@
  * Builds M3G meshes for types 1 to 4 from fixed four-corner sets, optionally textured from an
  * image file. Each type's position array is cached in a static table, and one texture-coordinate
  * array serves every mesh. Meshes of the same type therefore share vertex data, while each gets
- * its own buffer, strip and appearance.
+ * its own buffer, strip and appearance. The appearance is opaque by default; on request it either
+ * blends by the texture's alpha or cuts out texels whose alpha is below one half.
  */
 package quareza.game.full.scene;
 
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Texture2D;
@@ -20,6 +22,20 @@
 import javax.microedition.m3g.VertexBuffer;
 
 public final class SceneMeshes  {
+
+	/**
+	 * Opaque drawing: no compositing mode is set, so the texture's alpha channel is ignored.
+	 */
+	public static final int BLEND_NONE = 0;
+	/**
+	 * Texels are mixed with what is already drawn according to their alpha. Depth is tested but
+	 * not written, so such meshes should be drawn after opaque geometry.
+	 */
+	public static final int BLEND_ALPHA = 1;
+	/**
+	 * Texels with alpha below one half are discarded, the rest are drawn opaque and write depth.
+	 */
+	public static final int BLEND_CUTOUT = 2;
 
 	/**
 	 * Read as four (u,v) pairs; the 0.01 scale in createTexturedMesh turns 100 into 1.0, so the
@@ -74,6 +90,12 @@
 	}
 	
 	static Mesh createTexturedMesh(int type, String imagefile) {
+		return createTexturedMesh(type, imagefile, BLEND_NONE);
+	}
+
+	static Mesh createTexturedMesh(int type, String imagefile, int blend) {
+		// Resolved first so an unknown blend value fails before any image is loaded.
+		CompositingMode compositing = createCompositingMode(blend);
 		VertexArray positions = getPositionArray(type);
 		VertexArray uvs = getUvArray();
 
@@ -95,6 +117,33 @@
 			t.setBlending(Texture2D.FUNC_MODULATE);
 			app.setTexture(0,t);
 		}
+		if (compositing != null) {
+			app.setCompositingMode(compositing);
+		}
 		return new Mesh(vb, tsa, app);
 	}
+
+	private static CompositingMode createCompositingMode(int blend) {
+		switch (blend) {
+			case BLEND_NONE:
+				// Leaves the appearance without a compositing mode, as for the two-argument call.
+				return null;
+			case BLEND_ALPHA: {
+				CompositingMode cm = new CompositingMode();
+				cm.setBlending(CompositingMode.ALPHA);
+				// Blended quads still test depth but do not write it, so overlapping see-through
+				// parts do not hide each other through the depth buffer.
+				cm.setDepthWriteEnable(false);
+				return cm;
+			}
+			case BLEND_CUTOUT: {
+				CompositingMode cm = new CompositingMode();
+				cm.setBlending(CompositingMode.REPLACE);
+				cm.setAlphaThreshold(0.5f);
+				return cm;
+			}
+			default:
+				throw new IllegalArgumentException("Unknown blend mode: " + blend);
+		}
+	}
 }
